The picture puzzle is only lightly tested. Just one of the three gallery pictures is ever played, and the play-through would still pass if the completed message came up too early or if a swap disturbed tiles nobody clicked. The case for a picture the server lacks says a toast appears instead of a board, yet never checks the board.

Please cover every offered picture, check each swap and the moment completion is reported, and confirm that an unfetchable picture leaves no tiles. A broken puzzle should fail where the fault is, rather than as a missing toast at the end.

The present puzzle test opens the gallery, waits for its adapter, asserts a count of 3, clicks item 1, and solves the board it gets. It then reuses the solved game as the context for a second scenario, a picture name the server does not have. All of that lives in one method, and most of what the puzzle has to get right is only implied by a single toast at the end.

The narrowest part is the choice of picture. The count says three items exist, but only `performItemClick(null, 1, 1)` is ever made. If item 0 or item 2 opened the wrong picture, or one that cannot be cut into tiles, nothing here would notice. The gallery's job is to lead from an item to its own picture, so each item deserves a click.

The solving loop is the second weak point. For each place whose tag is wrong it clicks the tile there, then the later tile whose tag equals that place. It never looks at the board straight after the pair of clicks. If a swap also moved a third tile, the loop would often repair the damage at a later place without anyone knowing. A worse fault would surface only as a wait for `Puzzle_Completed` that never ends well, which says little about the cause.

The third point is timing. Take a board whose tags read 1, 2, 0 and then 3 to 8 in order. The present loop swaps places 0 and 2, giving 0, 2, 1, and then swaps places 1 and 2, giving 0, 1, 2. If the game wrongly announced completion after the first swap, with 0, 2, 1 still on the board, the loop would carry on and the final `waitForToast` would most likely be satisfied by that early message. So the test says the toast arrives, but not that it arrives when the picture is whole.

With the new lines the same board goes through `putBack`. Before the swap at place 1 the main looper is idled, so a toast already posted there gets shown, and the latest toast text is compared with the completed message. An early announcement fails at that point, with the board still at 0, 2, 1. A correct game passes both swaps, and only then does the wait for the toast run.

I check this before every swap rather than only before the last one. Whenever `putBack` is about to swap, the tile at that place is wrong by definition, so the board is incomplete and the message has no business being there. That needs no separate count of misplaced tiles to recognise the last move, and it holds for any shuffle, including one with a single pair out of place.

For the swap itself I read the tags into a list, click the first tile, and assert the list is unchanged, since one click only picks a tile. After the second click I exchange the two entries in the expected list and compare again. Comparing the whole list catches a third tile moving as well as a swap that does nothing. It relies on the tags being up to date as soon as the click returns, but the present loop already leans on that: it reads them again at the next place without pumping anything.

The shuffled flag can be replaced by something stricter. Today it becomes true as soon as one tag differs from its place. A board with tags 0, 0, 2 and then 3 to 8 sets it to true as well, because place 1 holds a 0, and the inner loop then finds no tile to click. The new lines sort a copy of the tags and require exactly 0 to 8, then require that the board is not already in that order. The faulty board fails on the first assertion, while a proper shuffle still has to have at least one tile out of place.

I considered looping over the three pictures inside one test. The trouble is that the completed toast of the first picture would still be the latest toast when the second begins, so the early-message check would fail for a healthy game unless I cleared the recorded toasts in between. Separate test methods avoid that, because Robolectric clears its recorded toasts between tests. They also name the picture that broke. The existing method keeps its name and still plays item 1; two more play the first and the last item through the same helper.

Playing three boards does not by itself show that they are three different pictures, since every item could lead to the same one. A small gallery test clicks each item and collects the `Picture_Name` extra from the recorded intents. That is the extra the missing-picture case already uses to start `Picture_Puzzle_Main`, so the gallery probably sets it too. I assert that none of the names is null and that there are as many names as items.

The missing-picture case becomes a test of its own. It does not depend on a solved game, and at present a failure anywhere in the solving keeps it from running at all. Its comment promises a toast instead of a board, yet only the toast is checked. After the same wait I add that the tile layout has no children. The solved case waits for the child count to be exactly nine, so the layout probably holds nothing but tiles, and zero is the right expectation when no picture arrives.

The numbers 9 and 3 would now occur in several helpers and tests, so I give the tile count and the picture count names beside the other fields. The imports grow by the looper, the toast shadow and a few collection classes, all from Android, Robolectric or the standard library. The opening comment says the puzzle is checked the same way as the ad ids, which no longer describes it well, so that sentence changes too.

No existing check is lost. The gallery count is still asserted, now before every play as well as in the gallery test. The board must still start shuffled, and the completed toast and the cannot-connect toast are still awaited. The cost is two further play-throughs against the local server, which is modest for nine tiles and at most eight swaps each.

What still has to be confirmed by running it is that the stand-in server serves all three pictures equally well and that the tags stay in place once the board is complete. The last swap compares the tags right after the completing click, so a game that cleared its board in that same click would fail there. I think that is unlikely, because a finished picture should stay in view, and if it did happen I would want to look at it rather than loosen the comparison.

@@ -5,7 +5,8 @@
  * activity from the intent the previous screen recorded. Replies come from worker threads, so each
  * check pumps the main looper until an adapter, a row count or a toast appears. Programs and games
  * go through the same order: create, preview, submit, request release, server-side review, then
- * open from the public list. Ad ids, income tabs and the picture puzzle are checked the same way.
+ * open from the public list. Ad ids and income tabs are checked the same way. The picture puzzle is
+ * played through once for each picture of its gallery, with the board checked after every swap.
  */
 package com.dallaria.jwmail;
 
@@ -24,6 +25,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -42,6 +44,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import backend.Accounts;
 import backend.BackendServer;
@@ -64,6 +74,14 @@
      * The signed-in developer, needed when income is added on the server for this account.
      */
     private Accounts.Account account;
+    /**
+     * The number of pictures the puzzle's gallery offers.
+     */
+    private static final int PICTURES = 3;
+    /**
+     * The number of tiles on a puzzle board, 3 by 3.
+     */
+    private static final int TILES = 9;
 
     @Before
     public void startServer() throws Exception {
@@ -132,6 +150,40 @@
         // Preview titles carry the localized Preview word in parentheses after the name; released
         // ones show the bare name.
         assertEquals(title, view.getSupportActionBar().getTitle());
+    }
+
+    /** The places the tiles belong in, read off their tags in the order they lie on the board. */
+    private static List<Integer> tags(RelativeLayout tiles) {
+        List<Integer> tags = new ArrayList<>();
+        for (int place = 0; place < tiles.getChildCount(); place++) {
+            tags.add((Integer) tiles.getChildAt(place).getTag());
+        }
+        return tags;
+    }
+
+    /** Swaps two tiles as a player does, by clicking both, and checks that no other tile moves. */
+    private static void swap(RelativeLayout tiles, int first, int second) {
+        List<Integer> expected = tags(tiles);
+        tiles.getChildAt(first).performClick();
+        // One click only picks the tile, so the board still reads as before.
+        assertEquals(expected, tags(tiles));
+        tiles.getChildAt(second).performClick();
+        Collections.swap(expected, first, second);
+        assertEquals(expected, tags(tiles));
+    }
+
+    /** Puts every tile back, checking that the puzzle is not called completed along the way. */
+    private static void putBack(Picture_Puzzle_Main game, RelativeLayout tiles) {
+        String completed = game.getString(R.string.Puzzle_Completed);
+        for (int place = 0; place < TILES; place++) {
+            if (tags(tiles).get(place) != place) {
+                // This place still holds a wrong tile, so a completed toast now would be too
+                // early; idling first lets one that is already posted appear.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertNotEquals(completed, ShadowToast.getTextOfLatestToast());
+                swap(tiles, place, tags(tiles).indexOf(place));
+            }
+        }
     }
 
     @Test
@@ -282,41 +334,72 @@
     }
 
     @Test
-    public void puzzlePictureIsShuffledAndReportedWholeWhenPutBack() throws Exception {
+    public void puzzleGalleryOpensADifferentPictureForEachItem() throws Exception {
         Picture_Puzzle puzzles = Robolectric.setupActivity(Picture_Puzzle.class);
         GridView grid = puzzles.findViewById(R.id.grid_picture_puzzle);
         waitFor(() -> grid.getAdapter() != null);
-        // Three pictures are offered; item 1 is picked and its game is followed.
-        assertEquals(3, grid.getAdapter().getCount());
-        grid.performItemClick(null, 1, 1);
+        assertEquals(PICTURES, grid.getAdapter().getCount());
+        Set<String> names = new HashSet<>();
+        for (int item = 0; item < PICTURES; item++) {
+            grid.performItemClick(null, item, item);
+            names.add(shadowOf(puzzles).getNextStartedActivity().getStringExtra("Picture_Name"));
+        }
+        // A set keeps equal names once, so its size shows that no two items share a picture.
+        assertTrue(!names.contains(null));
+        assertEquals(PICTURES, names.size());
+    }
+
+    // Each picture has a test of its own, because the completed toast of one game would otherwise
+    // still be the latest toast while the next one is played.
+
+    @Test
+    public void firstPuzzlePictureIsShuffledAndReportedWholeWhenPutBack() throws Exception {
+        playPicture(0);
+    }
+
+    @Test
+    public void puzzlePictureIsShuffledAndReportedWholeWhenPutBack() throws Exception {
+        playPicture(1);
+    }
+
+    @Test
+    public void lastPuzzlePictureIsShuffledAndReportedWholeWhenPutBack() throws Exception {
+        playPicture(PICTURES - 1);
+    }
+
+    /** Picks a picture in the gallery and plays its puzzle from the shuffled board to the end. */
+    private static void playPicture(int item) throws Exception {
+        Picture_Puzzle puzzles = Robolectric.setupActivity(Picture_Puzzle.class);
+        GridView grid = puzzles.findViewById(R.id.grid_picture_puzzle);
+        waitFor(() -> grid.getAdapter() != null);
+        // All pictures are offered; the asked one is picked and its game is followed.
+        assertEquals(PICTURES, grid.getAdapter().getCount());
+        grid.performItemClick(null, item, item);
         Picture_Puzzle_Main game = follow(puzzles);
         RelativeLayout tiles = game.findViewById(R.id.layout);
-        // A 3 by 3 board has nine tile views; the loop below treats each tile's tag as the place
-        // the tile belongs in.
-        waitFor(() -> tiles.getChildCount() == 9);
-        boolean shuffled = false;
-        // For each place with the wrong tile, the later tile tagged with that place is clicked
-        // after it, which is how a player swaps two tiles; for example, tags 1,0 at places 0,1
-        // swap tiles 0 and 1.
-        for (int place = 0; place < 9; place++) {
-            if ((int) tiles.getChildAt(place).getTag() != place) {
-                shuffled = true;
-                for (int other = place + 1; other < 9; other++) {
-                    if ((int) tiles.getChildAt(other).getTag() == place) {
-                        tiles.getChildAt(place).performClick();
-                        tiles.getChildAt(other).performClick();
-                    }
-                }
-            }
-        }
-        // At least one tile began out of place, so the board was shuffled; with all tiles put
-        // back, the completed toast must follow.
-        assertTrue(shuffled);
+        // The board is ready once all its tile views are there; each tile's tag is the place the
+        // tile belongs in.
+        waitFor(() -> tiles.getChildCount() == TILES);
+        // Sorted, the tags must name every place exactly once, or the picture could never become
+        // whole.
+        List<Integer> places = tags(tiles);
+        Collections.sort(places);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8), places);
+        // At least one tile begins out of place, so the board was shuffled.
+        assertNotEquals(places, tags(tiles));
+        // With all tiles put back, the completed toast must follow.
+        putBack(game, tiles);
         waitForToast(game.getString(R.string.Puzzle_Completed));
 
+    }
+
+    @Test
+    public void puzzleWithoutItsPictureSaysSoAndShowsNoTiles() throws Exception {
+        Picture_Puzzle puzzles = Robolectric.setupActivity(Picture_Puzzle.class);
         // A picture name the server lacks must end in the cannot-connect toast instead of a board.
-        Intent missing = new Intent(game, Picture_Puzzle_Main.class).putExtra("Picture_Name", OpenPlatformCalls.HOST + "/static/none.bmp");
+        Intent missing = new Intent(puzzles, Picture_Puzzle_Main.class).putExtra("Picture_Name", OpenPlatformCalls.HOST + "/static/none.bmp");
         Picture_Puzzle_Main none = Robolectric.buildActivity(Picture_Puzzle_Main.class, missing).setup().get();
         waitForToast(none.getString(R.string.Network_Unable_Connect));
+        assertEquals(0, ((RelativeLayout) none.findViewById(R.id.layout)).getChildCount());
     }
 }
